When the offer link or the rounding option text is blank, the charity tap events still carry it as `link_url` or `content_text`, so reports count a link or option that does not exist. Blank values should be left out, while the tap is still recorded.

Both `logMoreAboutOffer` and `logRoundingOption` reject only null. After `getClass()` they set up a two-slot `ValuePair` array and wrap whatever string they were given in a `StringParam` for the second slot. An empty or whitespace-only string therefore becomes a `link_url` or `content_text` entry like any other. The rounding bottom sheet's view model hands over `interaction.value` and `interaction.option` directly, so nothing at that call replaces a blank value. An entry that is present but blank probably shows up in reports as a distinct link or option, which is misleading.

I want to keep the tap itself, because the user did press the button whether or not the detail was filled in. Returning without tracking would lose a real action, and sending a placeholder would only invent another false value. So a blank detail takes a short branch that builds the event from `button_name` alone with `HashCapacity.mapOf`, tracks it and returns. I prefer that to leaving the second array slot empty, since a null pair would probably break the map building. Creating `param` before the check lets both paths share the same button name.

With an empty url, the present lines fill the second slot with `link_url` set to the empty string; the new ones send only `button_name` with `charity_more_about_offer`. With a text of two spaces, `content_text` is those two spaces today, and afterwards the event has only `button_name` with `charity_rounding_option`. A text such as "10" still goes into `content_text` exactly as passed: `trim()` is used only for the test, so surrounding spaces on a real value are kept. Null still fails at `getClass()` before anything else happens.

I use `trim().isEmpty()` because it does not depend on a recent Java level. It does not treat a non-breaking space as blank, which I accept here. The comment in `logRoundingOption` says the text is sent as `content_text`, so it has to mention the blank case. A test should pin, for both methods, that empty and whitespace-only input gives exactly one tracked event without the detail entry, and that ordinary input keeps both entries unchanged.

@@ -26,8 +26,14 @@
     public final void logMoreAboutOffer(String url) {
         // A null url fails here with a NullPointerException before any event is built.
         url.getClass();
+        StringParam param = new StringParam("charity_more_about_offer");
+        if (url.trim().isEmpty()) {
+            // A blank url is not a link: the tap is still reported, but without link_url.
+            AnalyticsEvent3 tapOnly = MultiFunctionHelper.buildTapEvent(7, HashCapacity.mapOf(new ValuePair("button_name", param)));
+            tracker.trackUserProperty(tapOnly);
+            return;
+        }
         ValuePair[] params = new ValuePair[2];
-        StringParam param = new StringParam("charity_more_about_offer");
         params[0] = new ValuePair("button_name", param);
         StringParam urlParam = new StringParam(url);
         params[1] = new ValuePair("link_url", urlParam);
@@ -51,11 +57,17 @@
     }
 
     public final void logRoundingOption(String text) {
-        // A null text fails here before any event is built; it is sent as content_text beside the
-        // button name.
+        // A null text fails here before any event is built; a non-blank one is sent as content_text
+        // beside the button name.
         text.getClass();
+        StringParam param = new StringParam("charity_rounding_option");
+        if (text.trim().isEmpty()) {
+            // A blank text names no option: the tap is still reported, but without content_text.
+            AnalyticsEvent3 tapOnly = MultiFunctionHelper.buildTapEvent(7, HashCapacity.mapOf(new ValuePair("button_name", param)));
+            tracker.trackUserProperty(tapOnly);
+            return;
+        }
         ValuePair[] params = new ValuePair[2];
-        StringParam param = new StringParam("charity_rounding_option");
         params[0] = new ValuePair("button_name", param);
         StringParam textParam = new StringParam(text);
         params[1] = new ValuePair("content_text", textParam);
